When the user asks for the invite list again before the previous list has arrived, for instance by switching to another zt, both requests keep reporting to the view. Replies can come back in either order, so an older list can land on top of the newer one, and an older failure can reset a view that already holds good data. Only the most recent list request should deliver its result or its failure. A request that has been replaced should end its loading state at once and then stay silent. The other two requests should behave as they do now.

listInvites starts a fresh subscription on every call and keeps no hold on it. The view gets onRefresh, the service is asked for the zt and eid pair, and an anonymous Subscriber relays whatever comes back. Nothing in the method knows whether an earlier list request is still under way, so two quick calls give two independent subscribers talking to the same view.

That matters because the work runs on Schedulers.io(), where two requests can run side by side and finish in any order. The observeOn step puts the callbacks on the main thread, but it only serialises them. It does not sort them by when the requests were started. The view receives a bare String through onMessage, with neither zt nor eid beside it, so unless the payload itself says which pair it answers, the view cannot tell a stale list from a current one.

Take listInvites(1, 0) followed at once by listInvites(2, 0), with the second reply arriving first. Under the present lines the view sees onRefresh, onRefresh, onMessage with the list for zt 2, onLoad, onMessage with the list for zt 1, onLoad. The last thing handed over is the list the user has already moved away from. The first onLoad is also ambiguous, since it arrives while a request is still outstanding.

The failure path has the same flaw. If the request for zt 1 fails after the one for zt 2 has succeeded, onError calls onLoad and then onReset, so a view showing a perfectly good list is told to reset because of a request nobody is waiting for any more.

What I want is one live list request per presenter. The presenter is the right owner for this rule: it starts the requests, it knows their order, and every screen that uses it benefits without a change. Asking each view to compare replies with what it last requested would need the pair to travel with the result, and that means changing ProfileView, which is used well beyond invites as its package suggests.

To replace a request I need something to hold on to, so the anonymous subscriber becomes a named inner class, ListSubscriber, and the presenter remembers the running one in runningList. rx.Subscriber already carries unsubscribe, so no separate Subscription handle is needed. I declare it as Subscriber<Object>, which the service's observable can accept whatever element type it declares, because Object is a supertype of them all. The String cast in onNext stays, and still happens before the referent check.

An alternative is to leave old requests running and compare a sequence number in each callback. That also silences stale replies, but it puts the same test in three callbacks and keeps work alive whose result is thrown away. Unsubscribing expresses the intent directly. Because listInvites touches the view directly, it is meant for the main thread, the same thread observeOn delivers on. Once unsubscribe has been called there, observeOn passes nothing further to that subscriber. Whether the network call itself is cut short depends on how the service builds its observable; for reading a list it makes no difference to the outcome.

The delicate part is the loading state. If I only unsubscribed the old request, its onRefresh would never be matched by an onLoad. A view that opens something on onRefresh and closes it on onLoad could then be left with one open. So supersede unsubscribes and then calls finish, which gives the view the onLoad it is owed before the new request's onRefresh goes out. For the example above the new sequence is onRefresh, onLoad, onRefresh, onMessage with the list for zt 2, onLoad. Every onRefresh has its partner, and the list for zt 1 never appears.

finish clears runningList before it calls onLoad, and that order is deliberate. While onCompleted is executing, the subscriber is not yet unsubscribed, so a view that asks for another list from inside onLoad would otherwise find the finished request still recorded as running and be sent a second onLoad for it. With the field cleared first, the completed request is simply gone. I still have to check that no screen starts a list from the onLoad it gets for a replaced request, since that would slip one request in between the old and the new; it seems an unlikely thing for a view to do.

A list request made from inside onMessage works out well too. The request that delivered the message has not completed at that point, so it is superseded: its onLoad comes immediately, the new onRefresh follows, and its own completion no longer arrives in the middle of the new request's loading. At present that late onLoad would end the loading state while the next request is still running.

I replace on any newer list request, not only on a different zt. Two calls with an identical pair would hand the view the same list twice, and if eid moves through a list, a restart while a later part is in flight should discard that part. The price is that a screen firing two list calls together and expecting both answers would get only the second. With replies that carry no pair, that seems an improbable design, but it is worth a look at the screens before relying on it.

The invite page and the sending of a code stay outside the rule. They answer different questions, and dropping the outcome of a send because a list was requested would hide something the user needs to know. The screens create the presenter with new InvitePresenter(), and both that constructor and the signature of listInvites are untouched, so YqhbAty, YqjlAty and the rest compile as before. The class comment says every method follows one sequence, so it has to mention the exception for replaced list requests.

A test needs a controllable service and a view that records its calls, with schedulers that run when told to. It should pin the exact sequence for two overlapping requests with the replies in reverse order, and the same pair with the older one failing, where no onReset may appear. It should also cover a single request, which must still give onRefresh, onMessage, onLoad, and a single failure, which must still give onRefresh, onLoad, onReset. Last, two requests made one after the other has completed should each report in full, which shows that the field is cleared and no extra onLoad is sent.

@@ -5,6 +5,9 @@
  * then onMessage with each emitted value as a String, then onLoad on completion. On error the view
  * gets onLoad followed by onReset. The request runs on the io scheduler and the view callbacks run
  * on the Android main thread.
+ *
+ * Only one invite list request is live at a time. When a newer one starts, the older one gets its
+ * onLoad at once and reports nothing after that, neither a result nor an error.
  */
 package com.dalvivio.zlapp.Personalui.yaoqing.invite;
 
@@ -22,6 +25,13 @@
      * One service instance per presenter, shared by all three request methods.
      */
     TokenApiService api = new TokenApiService();
+
+    /**
+     * The list request that is still under way, or null when there is none. It is only touched on
+     * the main thread, where listInvites is called and the callbacks arrive.
+     */
+    private ListSubscriber runningList;
+
     /**
      * 邀请人员列表
      */
@@ -67,40 +77,21 @@
 
     /**
      * 邀请人员列表树分
+     *
+     * A call made while an earlier list is still loading replaces it: the view only receives the
+     * outcome of the latest call, whichever reply comes back first.
      */
     public void listInvites(int zt,int eid){
+        // The old request must end its loading state before onRefresh opens the new one.
+        if (runningList!=null){
+            runningList.supersede();
+        }
         if (referent!=null){
             referent.get().onRefresh();
         }
+        runningList = new ListSubscriber();
         // zt and eid are passed through to the service unchanged.
-        api.listInvites(zt,eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                if (referent!=null){
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent!=null){
-                    referent.get().onLoad();
-                }
-                if (referent!=null){
-                    referent.get().onReset();
-                }
-            }
-
-            @Override
-            public void onNext(Object s) {
-                showResult((String) s);
-            }
-            public void showResult(String result) {
-                if (referent!=null) {
-                    referent.get().onMessage(result);
-                }
-            }
-        });
+        api.listInvites(zt,eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runningList);
     }
 
     /**
@@ -140,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Reports one list request to the view until it ends or a newer one takes its place.
+     */
+    private class ListSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (referent!=null){
+                referent.get().onReset();
+            }
+        }
+
+        @Override
+        public void onNext(Object s) {
+            String result = (String) s;
+            if (referent!=null) {
+                referent.get().onMessage(result);
+            }
+        }
+
+        /**
+         * Silences this request and gives the view the onLoad that its onRefresh still waits for.
+         */
+        void supersede() {
+            unsubscribe();
+            finish();
+        }
+
+        private void finish() {
+            // Cleared before the view is told, so that a list requested from inside onLoad does
+            // not find this one still recorded as running.
+            runningList = null;
+            if (referent!=null){
+                referent.get().onLoad();
+            }
+        }
+    }
 }
